On the group-invitation settings screen, one tap on the option that refuses every invitation takes effect at once. A stray tap can therefore cut a user off from all group invites without their noticing. Ask the user to confirm before that choice is sent, and leave the setting alone if they back out. The other two options should keep working with a single tap.

In the present code `onClick` does one thing: it passes the key of the tapped row to `requestUpdateData`, whichever row it is. That suits options that merely change how an invitation is handled, but the row with key "3" means that no invitation gets through at all. Someone who brushes that row by accident has the setting sent straight away, and the consequence is silent, since invitations that never arrive give no hint that anything is wrong. The missing piece is a pause before that single choice.

I put the check in `onClick`, because that is where a tap becomes a request. Putting it inside `requestUpdateData` would mix a question to the user into the method that talks to the server. Asking for all three rows would be simpler to describe, but it would add friction to choices that are harmless and easy to reverse. So only key "3" opens a dialog, and its positive button calls `requestUpdateData` with the same key as today. The platform `AlertDialog` is enough for this. I build the message from `bean.getValue()`, the text `getName` already returns for the row, so the question quotes the wording the user just tapped.

Two inputs show the difference. A tap on the row with key "1" calls `requestUpdateData("1")` immediately, now and afterwards. A tap on the row with key "3" calls `requestUpdateData("3")` immediately today; with the new lines it opens the dialog, and the call happens only on 确定. Choosing 取消 or pressing back closes the dialog and sends nothing. The selection should then stay where it was, provided the adapter does not move its mark by itself on a tap, which still has to be checked.

Because the dialog belongs to the activity, it needs some care. Two quick taps could stack two dialogs, so I keep the current one in a field and ignore a tap while it is showing. If the activity is destroyed with the question still open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it. The question is simply dropped in that case, which is the safe outcome. One small cost remains: tapping the refusing row when it is already in force also asks again, because `onClick` does not know the current selection. I accept that, since the present code resends in that situation anyway. The class comment says that each tap sends the row's key, so its wording has to change too.

`ChatSettingActivity` opens this screen by class alone, so nothing changes for it. A test should pin down that keys "1" and "2" send exactly one update without a dialog, that key "3" sends none until 确定 and exactly one after it, that 取消 and back send none, and that a second tap while the dialog is open does not produce another.

@@ -3,10 +3,13 @@
  * and adapter pattern, but reads and writes joinGroupType. It goes through commonHttpManager
  * instead of building OkGo requests itself. initData prepares three options, and initEvent
  * attaches the adapter and then loads the current setting. Each tap sends the row's key and
- * reselects the row from the server's reply.
+ * reselects the row from the server's reply; the refuse-all-invites row asks for confirmation
+ * before its key is sent.
  */
 package com.welvidor.app.common.view.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
     private List<RadioBean> dataList;
 
     private LoadView loadView;
+
+    private AlertDialog refuseDialog;
 
     @Override
     protected int getLayoutId() {
@@ -129,13 +134,38 @@
 
     @Override
     public void onClick(RadioBean bean) {
-        // Every tap sends an update, even a tap on the row that is already selected.
+        // Key "3" refuses every invitation, so it is confirmed first. The other rows send an
+        // update on every tap, even a tap on the row that is already selected.
+        if ("3".equals(bean.getKey())) {
+            showRefuseDialog(bean);
+            return;
+        }
         requestUpdateData(bean.getKey());
+    }
+
+    private void showRefuseDialog(final RadioBean bean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定设置为“" + bean.getValue() + "”吗？设置后其他人将无法邀请你入群。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdateData(bean.getKey());
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
         // Drops any OkGo request tagged with this activity when the activity is destroyed.
         OkGo.getInstance().cancelTag(this);
     }
